Checking the SMS code on the first registration screen has no timeout. Sending the code and the login after registration both give up after ten seconds, hide the loading dialog and show the network-failure message. Tapping next step shows the loading dialog and then waits for as long as the request takes, possibly forever. The code check already has its own timeout flag, but nothing ever sets it. The code check should fail after ten seconds like the other two requests, with one failure message and no second error from the late result.

Three requests leave this screen, and each is tagged with the handleMessage case that handles its result. Tag 3 sends the verification code, tag 2 checks it together with the phone number, and tag 1 logs in after registration. For tags 3 and 1 the code starts a watcher thread right after service.execute(). The thread calls service.get(10000, TimeUnit.MILLISECONDS), and on TimeoutException it sets a flag (isTimerOut_loadVerifyCode or isTimerOut) and posts a what=0 message with request_net_faith. Case 0 then cancels netLoadingDialog and shows that text. When the null result finally arrives, its case sees the flag, resets it and stays silent.

commitVerify_Pwd does none of this. It builds the request, calls service.execute() and netLoadingDialog.show(), and its comment says plainly that no watcher thread waits on it. Case 2 still tests isTimerOut_commitVerify_Pwd before showing request_faith, but nothing in the file ever sets that flag to true. So the check is dead code, and the request it was meant to cover has no timeout at all. If the server accepts the connection and never answers, the loading dialog stays on screen until the network layer gives up. That is probably much longer than ten seconds and possibly never. The user also gets no sign that the network, rather than the code, is at fault.

The obvious fix is a third watcher thread in commitVerify_Pwd, copying the loadVerifyCode one and setting isTimerOut_commitVerify_Pwd. That would work, but it would leave three near-identical anonymous threads that differ only in which flag they set. The two that exist already differ slightly: loadVerifyCode creates its Handler before execute() and requestNet creates it after. A third copy makes it more likely that the next change fixes one copy and not the others. Instead I write one private helper that takes the running RequestFromService and its tag. It creates the Handler on the calling thread, starts the watcher, and on timeout picks the flag from the tag: 1 sets isTimerOut, 2 sets isTimerOut_commitVerify_Pwd, 3 sets isTimerOut_loadVerifyCode. It then posts the same what=0 message as today. loadVerifyCode and requestNet call it right after execute(), and commitVerify_Pwd after execute() and netLoadingDialog.show().

The Handler must be created on the main thread so that the what=0 message reaches handleMessage on the UI thread. All three callers run there. loadVerifyCode and commitVerify_Pwd are reached from onClick. requestNet is reached from onPostExecute of the upload task, which runs on the main thread. So creating the Handler inside the helper keeps the current behaviour. The helper's comment says it must be called from the main thread, because a call from a background thread would create a Handler without a Looper.

I keep the ten-second limit and the exception handling as they are. InterruptedException and ExecutionException are still only printed, and only TimeoutException reports a failure. The message text stays request_net_faith, and the what code stays 0, so case 0 needs no change. I also keep the order in commitVerify_Pwd, execute() and then netLoadingDialog.show(), and add the watcher after both.

Case 2 needs one more fix. Cases 1 and 3 reset their flag in the non-null branch as well as the null one. So if a request times out and its real answer arrives late, the flag does not stay set and swallow a later genuine failure. Case 2 resets only in the null branch. Once its flag can actually be set, a late successful or error response would leave it true. The next code check that failed with null would then show nothing and only clear the dialog. So I reset isTimerOut_commitVerify_Pwd at the top of the non-null branch, as case 3 does.

The flags are now written by the watcher threads and read in handleMessage on the main thread. That was true for two of them before, with plain boolean fields. The ordering mostly works out because the flag is set before sendToTarget, but that gives no guarantee for the case where the late result reaches the main thread before the timeout message. I mark all three flags volatile. The write on the watcher thread is then visible to the main thread whichever of the two messages it handles first. This does not change how the fields are used; it only makes the timeout handshake reliable across threads.

Consider a late null result and how the two messages interleave. Suppose the result probably comes back through handleMessage as the tag-2 message, as the cases suggest. If the timeout message arrives first, case 0 shows request_net_faith and cancels the dialog. When the null result follows, case 2 sees the flag, resets it and stays silent. If the null result happens to come first, just after the flag was set, case 2 still stays silent and resets the flag, and case 0 then shows the single failure message. Either way the user sees exactly one toast.

Take a concrete input. The user enters a valid number such as 13800000000, a password of eight characters and a four-digit code, and taps next step. Suppose the server hangs for fifteen seconds and then the request returns null. Today the dialog stays up for fifteen seconds. Then case 2 finds isTimerOut_commitVerify_Pwd false and shows request_faith, the generic failure text. With the new lines, the watcher times out at ten seconds, sets the flag and posts what=0. Case 0 cancels the dialog and shows request_net_faith. Five seconds later the null result reaches case 2, which resets the flag and shows nothing. If the server never answers, today the dialog never goes away. Now it goes away after ten seconds with the network message.

A second example is a late success. The server answers the code check with code "0000" after twelve seconds. Today the dialog waits twelve seconds and then the second step opens. With the new lines the user sees the network message at ten seconds. At twelve seconds case 2 clears the flag and still opens RegisterSecondStepActivity, reading the phone and password fields at that moment. This matches what cases 1 and 3 already do with late successes: the countdown still starts and the login still completes. I leave it that way rather than dropping late answers for one request only.

Several comments describe the old arrangement and have to follow. The class header says only tags 3 and 1 get a helper thread. The flag comment says only which request isTimerOut belongs to, and not why the flags are shared across threads. The comment in commitVerify_Pwd says no watcher thread waits on it. The comments about the Handler being created on the main thread and about service.get blocking move onto the helper, where that logic now lives. The comment in requestNet about case 1 reading isTimerOut goes away with the inline thread, because the helper's comment now covers that.

Nothing that other code relies on changes. The class's public surface, including sCellPhone, sPWD and the activity itself as started from the login screen, stays the same. The request payloads, URLs and tags stay the same. The imports of Handler, Message, TimeUnit, ExecutionException and TimeoutException are still used by the helper.

A test should pin the new behaviour of the code check. Make the tag-2 request never complete within ten seconds. Check that a what=0 message carrying request_net_faith is handled, that the loading dialog is cancelled, and that a null result delivered afterwards produces no second toast. Check also that a non-null result after a timeout clears the flag, so that a following null result shows request_faith again. The same test, run with tags 3 and 1, confirms that moving their watchers into the helper did not change which flag each one sets.

@@ -3,10 +3,10 @@
  * verification code, and checks them locally before any network call. Requests are built as
  * RequestBean JSON payloads and run through RequestFromService. Each carries an integer tag (3 for
  * sending the code, 2 for checking it, 1 for login) that matches a case in handleMessage, which
- * updates the UI on the main thread. For tags 3 and 1 a helper thread waits up to ten seconds; on
- * timeout it sets a flag and posts a what=0 message, so the late null result does not show a
- * second error. Sending the code starts a sixty-second countdown that blocks resends, and a
- * successful code check opens RegisterSecondStepActivity with the phone and password.
+ * updates the UI on the main thread. For every tag a helper thread waits up to ten seconds; on
+ * timeout it sets that request's flag and posts a what=0 message, so the late null result does
+ * not show a second error. Sending the code starts a sixty-second countdown that blocks resends,
+ * and a successful code check opens RegisterSecondStepActivity with the phone and password.
  */
 package com.mimevio.activity.login_register;
 
@@ -76,17 +76,20 @@
 	public static final String sPWD = "sPWD";
 	private NetLoadingDialog netLoadingDialog;
 	/**
-	 * Each timeout flag is set by a watcher thread when its request passes ten seconds and is
-	 * reset by the matching handleMessage case, so a null response after a timeout is swallowed
-	 * instead of showing a second failure toast; isTimerOut belongs to the login request.
-	 */
-	private boolean isTimerOut_commitVerify_Pwd = false;
-	private boolean isTimerOut_loadVerifyCode = false;
+	 * Each timeout flag is set by the watcher thread of its request when that request passes ten
+	 * seconds and is reset by the matching handleMessage case, so a null response after a timeout
+	 * is swallowed instead of showing a second failure toast. isTimerOut belongs to the login
+	 * request, isTimerOut_commitVerify_Pwd to the code check and isTimerOut_loadVerifyCode to
+	 * sending the code. They are volatile because the watcher threads write them while the main
+	 * thread reads them.
+	 */
+	private volatile boolean isTimerOut_commitVerify_Pwd = false;
+	private volatile boolean isTimerOut_loadVerifyCode = false;
 	/**
 	 * False while the resend countdown runs; onClick only asks for a new code when this is true.
 	 */
 	private boolean isSend = true;
-	private boolean isTimerOut = false;
+	private volatile boolean isTimerOut = false;
 	/**
 	 * Kept so onDestroy can cancel the countdown before its callbacks touch the views of a
 	 * finished activity.
@@ -296,16 +299,39 @@
 		e.printStackTrace();
 	}
 	item.setServiceURL(Const.GET_VERIFY_URL);
-	// Created on the calling main thread, so the what=0 timeout message is handled on the UI
-	// thread by handleMessage.
-	final Handler handler = new Handler(this);
 	// Tag 3 matches the handleMessage case that starts the resend countdown.
 	final RequestFromService service = new RequestFromService(this,item,3);
 	netLoadingDialog.show();
 	service.execute();
-	
-	// service.get blocks, so the ten-second wait runs on its own thread instead of the UI thread;
-	// only a TimeoutException reports a failure, and other exceptions are just printed.
+	watchTimeout(service,3);
+}
+
+//请求提交验证码和手机号
+private void commitVerify_Pwd(String strVerifyCode,String strPwd) {
+	RequestBean item = new RequestBean();
+	try {
+		JSONObject json = new JSONObject();
+		json.put("userMobile",strPwd);
+		json.put("verifyCode",strVerifyCode);
+		item.setData(json);
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+	item.setServiceURL(Const.COMFIRM_VERIFY);
+	// Tag 2 matches the handleMessage case that opens the second step.
+	final RequestFromService service = new RequestFromService(this,item,2);
+	service.execute();
+	netLoadingDialog.show();
+	watchTimeout(service,2);
+}
+
+/**
+ * service.get blocks, so the ten-second wait runs on its own thread instead of the UI thread;
+ * only a TimeoutException reports a failure, and other exceptions are just printed. Must be
+ * called on the main thread, so the what=0 timeout message is handled there by handleMessage.
+ */
+private void watchTimeout(final RequestFromService service,final int tag) {
+	final Handler handler = new Handler(this);
 	new Thread(){
 		@Override
 		public void run(){
@@ -317,31 +343,24 @@
 				e.printStackTrace();
 			} catch (TimeoutException e) {
 				e.printStackTrace();
-				isTimerOut_loadVerifyCode = true;
+				// Set before the message goes out, so the late null result stays silent whether
+				// it reaches handleMessage before or after the timeout message.
+				switch(tag){
+					case 1:
+						isTimerOut = true;
+						break;
+					case 2:
+						isTimerOut_commitVerify_Pwd = true;
+						break;
+					case 3:
+						isTimerOut_loadVerifyCode = true;
+						break;
+				}
 				Message  message = Message.obtain(handler,0,getResources().getString(R.string.request_net_faith));
 				message.sendToTarget();
 			}
 		}
 	}.start();
-}
-
-//请求提交验证码和手机号
-private void commitVerify_Pwd(String strVerifyCode,String strPwd) {
-	RequestBean item = new RequestBean();
-	try {
-		JSONObject json = new JSONObject();
-		json.put("userMobile",strPwd);
-		json.put("verifyCode",strVerifyCode);
-		item.setData(json);
-	}catch(Exception e){
-		e.printStackTrace();
-	}
-	item.setServiceURL(Const.COMFIRM_VERIFY);
-	// Tag 2 matches the handleMessage case that opens the second step; unlike tags 3 and 1, no
-	// watcher thread waits on this request.
-	RequestFromService service = new RequestFromService(this,item,2);
-	service.execute();
-	netLoadingDialog.show();
 }
 
 	//获取和处理请求返回值。
@@ -394,6 +413,7 @@
 					else
 						isTimerOut_commitVerify_Pwd = false;
 				}else{
+					isTimerOut_commitVerify_Pwd = false;
 					if("0000".equals(datas2.getCode())){
 							Intent intent2 = new Intent();
 							intent2.setClass(RegisterFirstStepActivity.this,RegisterSecondStepActivity.class);
@@ -539,26 +559,7 @@
 		final RequestFromService service = new RequestFromService(this,item,1);
 		netLoadingDialog.show();
 		service.execute();
-		final Handler handler = new Handler(this);
-		new Thread(){
-			@Override
-			public void run(){
-				try {
-					service.get(10000,TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-					// Read by case 1 so that the null result arriving after the timeout does not
-					// show a second toast.
-					isTimerOut = true;
-					Message  message = Message.obtain(handler,0,getResources().getString(R.string.request_net_faith));
-					message.sendToTarget();
-				}
-			}
-		}.start();
+		watchTimeout(service,1);
 	}
 	/**
 	 * 更新用户信息,跳转主页
